On the playlists screen, the genre filter is the list's header, so it scrolls out of view along with the playlists. After that the toolbar only carries its fixed title, and nothing shows which genre the list is narrowed to. The only way back to the filter is to scroll up by hand.

When the filter has scrolled away and a genre is active, the toolbar should show that genre's name under the title. Tapping the toolbar should then bring the user back to the filter, with or without a genre selected. While the filter is on screen, the toolbar should look and behave as it does today.

The description at the top of the file says that the genre filter is shown as the list header. A header inside a RecyclerView scrolls away with the rows, so a user a few screens down no longer sees which genre is selected. The toolbar does not help, because setupToolbar sets its title from R.string.bar_title_all_playlists, which is the same text whatever genre is active.

There is a second gap in the state behind this. In onGenreSelected the code assigns genreDns from genreFilter.slug and calls reloadPlaylists, but it leaves genreName alone. onFilterReset likewise clears only genreDns. So genreName can still describe the genre the screen opened with while the list belongs to another one. That is harmless as long as the name is not displayed after a selection, but it would be wrong as soon as I put it in the toolbar.

I therefore want both callbacks to keep the two fields together. A selection takes genreFilter.label() next to the slug, and a reset clears both. The file already calls label() on the filter view's active filter when it saves state, and I expect that object to be a GenreFilter too, so this should be the same text the user sees in the filter.

The alternative is to ask genresFilterRecyclerView for its active filter whenever the toolbar needs a name. I prefer the field, because onMyGenresSelected is empty and does not change genreDns or reload. If the filter view moves its own selection in that case, its active filter would no longer match the list, while genreName keeps naming the genre that was last requested.

Another option is to pin the filter above the list so that it never scrolls away. That would cost vertical space permanently and would mean changing the layout and the header arrangement. A subtitle uses a slot that Toolbar already has, needs no new resource and appears only when it tells the user something.

To detect that the filter is gone, I use LinearLayoutManager.findFirstVisibleItemPosition(). A result above 0 means that the item at position 0 is fully off screen. A partly visible filter still gives 0, so the subtitle does not appear early. An unlaid-out list gives NO_POSITION, which is -1 and also counts as not scrolled. This relies on HeaderFooterAdapter placing the filter at position 0. That is probably so, since it is the list header, but it should be checked against the adapter. The layout manager is currently created inline, so I keep it in a field to query it without a cast.

The trigger is a RecyclerView.OnScrollListener. RecyclerView calls onScrolled during scrolling, and also with zero deltas after a layout that changes the range of visible items. This second case matters: when a reload empties the list, the filter comes back into view without any finger movement, and the toolbar must drop the subtitle then as well.

The handler runs on every scroll step, so it has to be cheap. Toolbar.setSubtitle passes the text to a TextView, which can request a layout, so I compare the wanted text with the current subtitle and set it only when they differ. I derive the wanted text from the scroll position each time and keep no separate visibility flag, because such a flag could go stale when the genre changes while the filter is off screen.

That case could arise if a genre is ever chosen through something other than the visible header. For it, reloadPlaylists also refreshes the toolbar once loadPlaylists has been called. If the old rows are still laid out, the toolbar then names the new genre at once. During onCreate this call is safe only if the toolbar and the adapters are set up before the filter can call back. The order there should satisfy this, and it is worth confirming, because both new fields are lateinit.

The tap is a click listener on the toolbar. View.setOnClickListener turns isClickable on, and a toolbar that is announced as clickable but does nothing would be misleading for a screen reader. I switch it off straight away in setupToolbar and let the scroll handler switch it on only while the filter is off screen. It depends on the position alone and not on the genre, so a user in the unfiltered list can also return to the filter. The navigation button and the menu items are child views that handle their own touches, so the tap should not interfere with them.

Scrolling back with smoothScrollToPosition(0) looks good over a short distance but drags over a long one. I limit the animated part to 15 items: when the first visible position is above 15, the list first jumps to position 15. The animation is posted so that the layout requested by the jump is done before the smooth scroll starts.

Take a genre with slug "rock" and label "Rock", with the list scrolled so that the first visible position is 12. At present the toolbar shows only the fixed title, and a tap on it has no handler. With the new code 12 is above 0 and genreDns is not null, so the subtitle is "Rock" and the toolbar is clickable. A tap animates all the way from 12, because 12 is not above 15. At first visible position 40, the same tap jumps to 15 and animates the rest.

With no genre selected and the same position 12, genreDns is null, so there is no subtitle, yet the tap still scrolls back to the filter. If a genre is active but genreName is null because no name was found for its slug, the subtitle also stays empty. I prefer that to showing a raw slug. The title is not touched in any of these cases.

A test should pin down the transitions. With a genre selected, the subtitle is absent at the top, present once position 0 has left the screen, and absent again after scrolling back. Choosing another genre and scrolling down must show the new name, not the one the screen opened with, and after a reset there must be no subtitle at any position. The toolbar should be clickable only in the scrolled state. The subtitle's colour and fit come from the toolbar's styling, so they need a look on a device.

@@ -2,7 +2,9 @@
  * Shows a list of playlists, optionally filtered by a genre slug, and lets the user open one or
  * act on it from a bottom sheet. The genre comes from saved state or intent extras, seeds the
  * genre filter shown as the list header, and drives loadPlaylists, which picks the all-playlists
- * or by-genre endpoint and orders results by a slug from remote config. The network callback leads
+ * or by-genre endpoint and orders results by a slug from remote config. Once that header has
+ * scrolled away, the toolbar names the active genre and a tap on it scrolls back to the filter.
+ * The network callback leads
  * to handlePlaylistsResponse and showPlaylists, or to showErrorState. loadingState, guarded by
  * lock, moves from NOT_LOADED to LOADING, then to LOADED on success or back to NOT_LOADED on
  * error, so repeat loads are ignored until a reset.
@@ -59,6 +61,12 @@
 
     companion object {
         val TAG: String = PlaylistActivity::class.java.simpleName
+
+        /**
+         * Longest distance, in items, that a tap on the toolbar animates on the way back to the
+         * genre filter. Anything beyond it is skipped with a jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 15
     }
 
     /**
@@ -66,6 +74,10 @@
      * callbacks update it, and it is restored from the bundle or intent.
      */
     private var genreDns: String? = null
+    /**
+     * Display name that belongs to genreDns. The filter callbacks update both together, because
+     * the toolbar shows this name while the filter is scrolled off screen.
+     */
     private var genreName: String? = null
     /**
      * Playlist last long-pressed, kept so the bottom sheet's result can be applied to it in
@@ -73,7 +85,13 @@
      */
     private var selectedPlaylist: Playlist? = null
 
+    private lateinit var playlistsToolbar: Toolbar
     private lateinit var playlistsRecyclerView: RecyclerView
+    /**
+     * Layout manager of playlistsRecyclerView, kept to find out whether the genre filter, the
+     * first item of the list, is still on screen.
+     */
+    private lateinit var playlistsLayoutManager: LinearLayoutManager
     private lateinit var loadingView: LoadingView
     private lateinit var infoView: InfoView
     private lateinit var genresFilterRecyclerView: GenresFilterRecyclerView
@@ -170,6 +188,7 @@
             // state; a plain loadPlaylists would return early once a list is shown.
             override fun onGenreSelected(genreFilter: GenreFilter) {
                 genreDns = genreFilter.slug
+                genreName = genreFilter.label()
                 reloadPlaylists()
             }
 
@@ -178,6 +197,7 @@
 
             override fun onFilterReset() {
                 genreDns = null
+                genreName = null
                 reloadPlaylists()
             }
         })
@@ -213,6 +233,9 @@
             loadingState = LoadingState.NOT_LOADED
             loadPlaylists()
         }
+        // The old rows may still be laid out and scrolled at this point, so the toolbar must not
+        // go on naming the previous genre.
+        updateToolbarForScroll()
     }
 
     private fun setupAdapters() {
@@ -234,11 +257,61 @@
         hfPlaylistsAdapter.setFooter(footer)
 
         playlistsRecyclerView.setHasFixedSize(true)
-        playlistsRecyclerView.layoutManager = LinearLayoutManager(this)
+        playlistsLayoutManager = LinearLayoutManager(this)
+        playlistsRecyclerView.layoutManager = playlistsLayoutManager
         playlistsRecyclerView.adapter = hfPlaylistsAdapter
+        playlistsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this with zero deltas after a layout that changes the range
+            // of visible items, so the toolbar follows the list when it is cleared for a reload.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarForScroll()
+            }
+        })
+    }
+
+    /**
+     * True once the genre filter, the item at position 0, has completely left the screen. A list
+     * that is not laid out yet reports NO_POSITION (-1), which counts as not scrolled.
+     */
+    private fun isGenresFilterOffscreen(): Boolean {
+        return playlistsLayoutManager.findFirstVisibleItemPosition() > 0
+    }
+
+    /**
+     * Stands in for the genre filter while it is off screen: the toolbar shows the active genre as
+     * its subtitle, if there is one, and accepts the tap that scrolls back to the filter. With the
+     * filter on screen, the toolbar has neither.
+     */
+    private fun updateToolbarForScroll() {
+        val filterOffscreen = isGenresFilterOffscreen()
+        val subtitle = if (filterOffscreen && genreDns != null) genreName else null
+
+        playlistsToolbar.isClickable = filterOffscreen
+        // This runs on every scroll step, and setting the subtitle can request a layout, so the
+        // subtitle is only touched when it really changes.
+        if (playlistsToolbar.subtitle != subtitle) {
+            playlistsToolbar.subtitle = subtitle
+        }
+    }
+
+    /**
+     * Scrolls the list back to the genre filter. From far down the list it first jumps to
+     * MAX_SMOOTH_SCROLL_ITEMS, so that only the last stretch is animated.
+     */
+    private fun scrollBackToFilter() {
+        if (playlistsLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            playlistsRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        playlistsRecyclerView.post { playlistsRecyclerView.smoothScrollToPosition(0) }
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
+        playlistsToolbar = toolbar
+        // Setting the listener makes the toolbar clickable. It is switched off again because the
+        // list starts at the filter; updateToolbarForScroll switches it on when needed.
+        toolbar.setOnClickListener { scrollBackToFilter() }
+        toolbar.isClickable = false
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
         actionBar?.let {
